Under reduced taxation ("减按计征") a bill may carry only one tax rate. The rule is applied when a goods record is picked on a row, but not when a tax classification code is picked directly. In that path the row's rate is simply overwritten with the code's rate, so a reduced-taxation bill can end up with several rates. Picking a tax code should follow the same single-rate rule, and the rate on the row should stay as it is when a conflict occurs. Also, rates that differ only in trailing zeros, such as 0.03 and 0.030, should not count as different rates.

Today `selectGoodsId` enforces the single-rate rule inline. When `ReducedHelper.isReduced` is true and the entry has more than one row, it walks `sim_original_bill_item` and skips the selected row. It considers only rows whose `taxrate` text contains "0.", and compares `goodsInfo.getString("taxrate")` with each row's `getString("taxrate")` using `String.equals`. On the first mismatch it clears `goodsid`, shows the "OriginalBillPluginTaxCodeControl_4" notification and returns.

`updateRowTaxCode` has no such check. On a normal, non-pushed, non-discount row of a non-purchase invoice it writes `new BigDecimal(taxClassCode.getString("taxrate")).stripTrailingZeros()` into `taxrate` unconditionally. Picking a tax code is the second way a row's rate changes, and it bypasses the rule. That is the gap.

The check also compares strings. If one rate reads "0.030" and another reads "0.03", they count as different even though they are the same rate. In `updateRowTaxCode` the new rate is already stripped of trailing zeros, while stored row rates probably keep their field scale. A string comparison there would therefore reject almost every code. So the shared check has to compare by value.

I move the loop into one private helper that both paths call. It takes the row index and the candidate rate as a `BigDecimal` and reports whether any other row carries a different rate. It keeps the existing filter: the selected row is skipped, only rows whose rate text contains "0." count, and a null row rate becomes "null" and is skipped. It also keeps the early exit when there is at most one row. The one difference is `compareTo` on `getBigDecimal("taxrate")` instead of `String.equals`. `selectGoodsId` then calls it with `goodsInfo.getBigDecimal("taxrate")` and keeps its reaction of clearing `goodsid`, showing the same message and returning.

In `updateRowTaxCode` the new rate is computed first. Under reduced taxation, if the helper finds a conflict, the method shows a notification and returns without touching `taxrate`. The message uses its own resource key, "OriginalBillPluginTaxCodeControl_5", and asks the user to re-select the tax classification code rather than the goods entry. I chose not to throw, unlike the null-code case, and not to clear the tax code field. Clearing it would probably re-enter the property change with a null code and hit the "不能为空" exception. The simple name and merge code are still written before the check, as today. Purchase invoices, pushed bills (`billsource` "2" or "3") and `isAddDiscount` calls never reach the check.

Examples. Take a reduced bill where row 0 has rate 0.03 and the user picks, on row 1, a tax code whose rate text is "0.13". Today row 1 gets 0.13 and the bill holds two rates. With the change the helper compares 0.13 against 0.03 and finds a conflict, the notification appears, and row 1 keeps its previous rate. Now take a goods record holding 0.030 while another row shows 0.03. Today `"0.030".equals("0.03")` fails and the goods record is rejected. With the change `compareTo` returns 0 and the goods record is accepted. That is the one behaviour difference in `selectGoodsId` that callers would notice.

The caller that updates `selectRow` and then `selectRow + 1`, both with `false`, behaves consistently. If the first row is refused, it keeps its old rate. The discount row is then compared against that old rate, so it is refused too and also keeps its old rate. If the first row is accepted, the discount row matches it and is updated. A null goods rate still fails once another row qualifies for comparison, now inside `compareTo` instead of `equals`, so nothing changes there.

Tests should pin down four things. A conflicting code on a reduced bill leaves `taxrate` unchanged and raises the notification. A matching code, and every code on a non-reduced bill, still sets the stripped rate. A single-row bill is never refused. Trailing-zero variants of the same rate are accepted in both paths.

@@ -51,27 +51,10 @@
 				view.showErrorNotification(ResManager.loadKDString("“减按计征”应选择“优惠政策内容”为“简易征收”的“开票项”。", "OriginalBillPluginTaxCodeControl_3", "imc-sim-service"));
 				return;
 			}
-			DynamicObjectCollection itemList = view.getModel().getEntryEntity("sim_original_bill_item");
-			if (itemList.size() > 1) {
-				String goodsInfoTaxRate = goodsInfo.getString("taxrate");
-				int rowIndex = 0;
-				for (DynamicObject item : itemList) {
-					if (selectRow == rowIndex) {
-						++rowIndex;
-						continue;
-					}
-					String taxRate = item.getString("taxrate");
-					// Only rows whose tax rate text contains "0." are compared; a null rate
-					// becomes the text "null" and is skipped.
-					if (String.valueOf(taxRate).contains("0.")) {
-						if (!goodsInfoTaxRate.equals(taxRate)) {
-							view.getModel().setValue("goodsid", null, selectRow);
-							view.showErrorNotification(ResManager.loadKDString("“减按计征”不支持开具多税率发票,请重新选择开票项。", "OriginalBillPluginTaxCodeControl_4", "imc-sim-service"));
-							return;
-						}
-					}
-					++rowIndex;
-				}
+			if (hasOtherTaxRate(view, selectRow, goodsInfo.getBigDecimal("taxrate"))) {
+				view.getModel().setValue("goodsid", null, selectRow);
+				view.showErrorNotification(ResManager.loadKDString("“减按计征”不支持开具多税率发票,请重新选择开票项。", "OriginalBillPluginTaxCodeControl_4", "imc-sim-service"));
+				return;
 			}
 		}
 
@@ -164,7 +147,8 @@
 
 	/**
 	 * Writes the short name and merge code of the given tax code to the row; a null tax code
-	 * clears the short name and throws a KDBizException.
+	 * clears the short name and throws a KDBizException. Under reduced taxation the tax rate is
+	 * left unchanged, with an error notification, when it would differ from another row's rate.
 	 */
 	public static void updateRowTaxCode(IFormView view, int selectRow, DynamicObject taxClassCode, boolean isAddDiscount) {
 		if (taxClassCode != null) {
@@ -188,8 +172,13 @@
 				if (!isAddDiscount) {
 					// The rate text is parsed and trailing zeros dropped, so "0.1300" is stored as
 					// 0.13; discount rows keep the rate copied from their goods row.
-					view.getModel().setValue("taxrate",
-							new BigDecimal(taxClassCode.getString("taxrate")).stripTrailingZeros(), selectRow);
+					BigDecimal codeTaxRate = new BigDecimal(taxClassCode.getString("taxrate")).stripTrailingZeros();
+					if (ReducedHelper.isReduced(view.getModel().getValue("taxationstyle"))
+							&& hasOtherTaxRate(view, selectRow, codeTaxRate)) {
+						view.showErrorNotification(ResManager.loadKDString("“减按计征”不支持开具多税率发票,请重新选择税收分类编码。", "OriginalBillPluginTaxCodeControl_5", "imc-sim-service"));
+						return;
+					}
+					view.getModel().setValue("taxrate", codeTaxRate, selectRow);
 				}
 			}
 			return;
@@ -197,4 +186,25 @@
 		view.getModel().setValue("goodssimplename", "", selectRow);
 		throw new KDBizException(ResManager.loadKDString("“税收分类编码”不能为空。", "OriginalBillPluginTaxCodeControl_1", "imc-sim-service"));
 	}
+
+	/**
+	 * Tells whether a row other than selectRow carries a tax rate different from the given one.
+	 * Only rows whose tax rate text contains "0." are compared; a null rate becomes the text
+	 * "null" and is skipped. Rates are compared by value, so 0.03 and 0.030 are the same rate.
+	 */
+	private static boolean hasOtherTaxRate(IFormView view, int selectRow, BigDecimal taxRate) {
+		DynamicObjectCollection itemList = view.getModel().getEntryEntity("sim_original_bill_item");
+		if (itemList.size() <= 1) {
+			return false;
+		}
+		int rowIndex = 0;
+		for (DynamicObject item : itemList) {
+			if (selectRow != rowIndex && String.valueOf(item.getString("taxrate")).contains("0.")
+					&& taxRate.compareTo(item.getBigDecimal("taxrate")) != 0) {
+				return true;
+			}
+			++rowIndex;
+		}
+		return false;
+	}
 }
